The tests for 我的挂号 stop short of the list after several actions. Booking again from history is checked only on the result screen. A refunded 挂号 is checked by how many rows remain and by the text of the next registration, never by which row survives or how the new one is listed. Declining 退约 on the detail screen has no case of its own. We want each of these followed through to what a freshly opened 我的挂号 shows, so that a wrong row, a stale number or an unwanted cancellation fails a test. Existing checks stay as they are.

The purpose of this class is what the patient sees in 我的挂号, yet some cases end before they get back there. In the case that books again from history, the last assertion reads the facts text of the result screen and looks for the order status, the hospital and the doctor. If the order were confirmed but never reached the waiting tab, or reached it for the wrong patient, that assertion would still pass.

The refund case has a similar hole. After `cancelReg` it only waits until the waiting tab has one row. With two rows present, a refund that removed the reservation and kept the 挂号 would also leave one row, so the size alone cannot tell right from wrong. The second registration is then judged by 挂号序号 2 in the facts text, and nothing looks at how the list presents it.

The third gap is the dialog's 取消 on the detail screen. The case for a cancelled reservation carries a comment that 取消 keeps it, and that case works from the waiting list. The detail screen offers 退约 too, through the same `RegCancelDialog`, so I want a case that declines there. It should pin that the screen does not finish, that its status still reads 已预约, that the waiting rows are exactly what they were, and that history holds no 已取消 row.

All of these need the same thing: the waiting rows as a newly opened screen loads them. Reading the `RecyclerView` a test already holds would be cheaper, but it may only show what was loaded before the action. So I want one small helper, `waitingRows`, that goes through `open()` and `list()`, waits for an expected count and returns the rows. The count is there because the list fills asynchronously; without it the comparison could read an empty tab. The cost is one more walk through the Mine tab per call, which is acceptable here.

For the expected rows I prefer to derive them from rows the test has already read rather than spell out long literals again. For the refund, I take the first row as the registration and the second as the reservation before calling `cancelReg`. Afterwards the list must equal the reservation alone. A wrong survivor passes the present size check and fails this one. After registering again, the registration row must come back identical except for its last character: a row ending in 全科, the patient and 1 becomes the same row ending in 2, with the reservation still second.

For booking again, the first history row is the past visit, and it should end in " 3 已就诊". Swapping that ending for the new 验证码 and 退约, and putting 已预约 in front, gives the row the waiting tab must contain. If the facts say 验证码 482913, the expected row ends in 482913 退约. Should the history row ever have a different ending, the replacement does nothing and the assertion fails, so a wrong assumption cannot slip through. I use `contains` here because the order of two reservations probably depends on their dates, which is not what this case is about; the failure message prints the list.

The detail case needs a row to tap, and `tapRow` takes the doctor's name, which is the second word of a waiting row that starts with its status. Taking it from the row just read keeps the tap and the comparison about the same reservation. Two things rest on the screens and still have to be confirmed by running: that the right button declines on the detail screen as it does in the list, and that the list number of a 挂号 is the same 序号 the result screen gives.

Checking that something did not happen is always a little weak, since a late request could arrive after the check. Opening the waiting tab and then the history tab afresh after the decline gives such a request time to show, and comparing complete rows catches a changed status as well as a missing entry. I leave the existing waits and assertions in place, so nothing checked today is loosened.

@@ -100,6 +100,13 @@
         return rows;
     }
 
+    /** The waiting tab's rows as 我的挂号, opened afresh, loads them: read once there are as many as expected. */
+    private static List<String> waitingRows(int size) throws Exception {
+        RecyclerView waiting = list(open(), 0);
+        StandIn.waitFor(() -> rows(waiting).size() == size);
+        return rows(waiting);
+    }
+
     private static View row(RecyclerView list, String doctor) throws Exception {
         StandIn.text(list, doctor);
         for (int i = 0; ; i++) {
@@ -184,6 +191,25 @@
         assertEquals("李桂英", text(his, R.id.tvFamilyMemberName));
     }
 
+    /** 取消 in the detail screen's dialog: the screen stays open, the reservation stays waiting and out of history. */
+    @Test
+    public void declinedCancelOnTheDetailKeepsTheReservation() throws Exception {
+        List<String> before = waitingRows(1);
+        String doctor = before.get(0).split(" ")[1];
+        RegHisActivity his = open();
+        StandIn.tapRow(list(his, 0), doctor);
+        RegHisDetailActivity detail = StandIn.opened(his, RegHisDetailActivity.class);
+        StandIn.tap(detail.findViewById(R.id.item_bot_func_tv));
+        StandIn.tap(StandIn.dialog(detail, "RegCancelDialog").findViewById(R.id.dialog_right_btn));
+
+        assertEquals(before, waitingRows(1));
+        RecyclerView history = list(open(), 1);
+        StandIn.waitFor(() -> !rows(history).isEmpty());
+        assertFalse(rows(history).toString(), rows(history).toString().contains("已取消"));
+        assertFalse(detail.isFinishing());
+        assertEquals("已预约", text(detail, R.id.reg_his_tips));
+    }
+
     @Test
     public void cancelledReservationLeavesTheListAndFreesItsNumber() throws Exception {
         RegHisActivity his = open();
@@ -217,6 +243,12 @@
         RegConfirmActivity reg = StandIn.opened(his, RegConfirmActivity.class);
         assertEquals("王建国", text(reg, R.id.reg_confirm_info_doc_name_tx));
         String facts = text(submit(reg), R.id.reg_result_tips1);
+        // it waits in 我的挂号 as the past visit's row, with the new code in place of the old number
+        Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(facts);
+        assertTrue(facts, code.find());
+        String booked = "已预约 " + rows(history).get(0).replace(" 3 已就诊", " " + code.group(1) + " 退约");
+        List<String> waiting = waitingRows(2);
+        assertTrue(waiting.toString(), waiting.contains(booked));
         assertTrue(facts, facts.contains("订单状态 已预约") && facts.contains("就诊医院 扬州市第一人民医院") && facts.contains("医生 王建国"));
     }
 
@@ -232,11 +264,17 @@
         StandIn.waitFor(() -> rows(waiting).size() == 2);
         assertEquals("已挂号 普通门诊 扬州市社区卫生服务中心 全科 张三 1", rows(waiting).get(0));
         RegIngFragment ing = (RegIngFragment) ((FragmentPagerAdapter) ((ViewPager) his.findViewById(R.id.register_his_vp)).getAdapter()).getItem(0);
+        String registration = rows(waiting).get(0);
+        String reservation = rows(waiting).get(1);
         ing.regBizPresenter.cancelReg(ing.listAdapter.getItem(0));
         StandIn.waitFor(() -> rows(waiting).size() == 1);
+        // the refunded one is gone, not the reservation beside it
+        assertEquals(List.of(reservation), rows(waiting));
 
         String facts = registerToday();
         assertTrue(facts, facts.contains("订单状态 已挂号") && facts.contains("挂号序号 2"));
+        // listed as before but for its number
+        assertEquals(List.of(registration.replaceAll("1$", "2"), reservation), waitingRows(2));
     }
 
     /** A 挂号 of today at the community centre's general clinic, once the card (which it wants) shows. */
